The common confirm dialog waits forever for an answer. It cannot be cancelled, so during a game a player who walks away leaves it on screen, and the caller never hears anything. Callers should be able to ask, when they create the dialog, for one of its two buttons to be chosen automatically after a given number of seconds. That button's label should show the seconds left, and the result should arrive exactly as a tap does. The countdown should pause while the app is in the background. It should never choose a hidden button. Existing calls must behave as they do today.

The dialog has exactly two ways to produce an answer, displayLeftBtnClick and displayRightBtnClick. Each one calls the matching listener method and then dismissSafely. Both are named for button clicks, and create accepts only an activity, two labels and a message. The class comment calls the dialog non-cancelable, so without a tap nothing is reported and nothing closes. In a game that is a real gap, because the caller has no way to say what should happen when the player does not answer.

LudoGameActivity and LudoMatchActivity both call create and then setListener on the returned dialog. Each of them could run its own timer and dismiss the dialog from outside, but then each would have to coordinate its timer with the taps and with the dialog's lifecycle. Neither could show the seconds left on a button, because the labels are private state of the dialog. The countdown therefore belongs in the dialog, and a caller should only choose the button and the duration.

I add two parameters at the end of create, autoClickButton with a default of null and autoClickSeconds with a default of 0. Calls that pass the present four arguments keep compiling and start no countdown. The button is a small enum with LEFT and RIGHT, because a Boolean would be hard to read at the call site. The new values are assigned before show, next to the labels, so they are in place when the fragment starts.

When the time runs out, I call the existing click handlers instead of adding a timeout method to CommonDialogListener. A caller that picks RIGHT wants the same outcome as a tap on the right button, and it already handles that in onRightClick. Going through the handler also keeps the present order, in which the listener runs first and dismissSafely follows. The cost is that a listener cannot tell a timeout from a tap. I accept that, because the caller itself chose the button, and I state it in the listener's comment.

For the timing I use the platform's CountDownTimer with an interval of one second. It delivers its callbacks on the main thread when it is created there, and onStart runs there, so the callbacks can touch the binding and the listener safely. Each tick sets the button text to the label followed by the remaining seconds in parentheses. I round the milliseconds up, since a tick usually arrives slightly late. Rounding down would turn 8990 milliseconds into 8 when the player should still see 9.

The lifecycle decides where the timer starts and stops. If it ran from view creation until the view is destroyed, it could expire while the app is in the background, and the player would return to find a decision already made. I start it in onStart and cancel it in onStop instead. Each tick stores the remaining milliseconds in autoClickRemainingMs, and the next onStart continues from that value. Because the value is stored only at ticks, a pause can give back up to about a second, which is harmless here.

A tap must win cleanly over the timer. If a player taps at the last moment, an expiry that follows before the fragment has stopped could call the listener a second time. Both handlers therefore call stopAutoClickTimer before anything else. CountDownTimer ignores its pending message after cancel, so a tap on either button ends the countdown before the listener runs. In the opposite direction, onFinish sets the remaining time to 0 before it calls the handler, so a later onStart cannot begin the countdown again.

The comment on create says that passing "" for a label hides that button. A countdown aimed at a hidden button would report a choice that the player was never offered, and it would have no label on which to show the seconds. startAutoClickTimer therefore returns early when the label of the chosen button is null or empty. It also returns when no button is chosen or when the remaining time is 0 or less, so a zero or negative duration simply means no countdown.

Take a dialog with the labels "Stay" and "Quit". Under the present code create can receive only those labels and the message, the right button keeps the text "Quit", and onRightClick runs only after a tap. With RIGHT and 10 added to the call, the right button first reads "Quit (10)", counts down to about "Quit (1)", and then onRightClick runs once and the dialog is dismissed. If the app goes to the background just after a tick with 6995 milliseconds left, the countdown resumes from 6995 and the button reads "Quit (7)" again.

For the second example, take an empty left label and the right label "OK". Today this gives a dialog with only the OK button, and it waits for a tap. If a caller adds LEFT and 5, the left label is empty, so no timer starts and the dialog still waits for the player. If the caller adds RIGHT and 5 instead, the button counts from "OK (5)" and then reports onRightClick.

The timing of setListener also needs a thought, because create shows the dialog before it returns and the caller attaches its listener afterwards. Even the shortest countdown lasts one second and its callbacks are posted to the main thread, so a caller that sets its listener straight after create is registered before expiry. The new fields are set only on the instance that create builds, as the labels are. An instance that the framework recreates therefore has no countdown, and I leave that limitation alone.

A test should first pin down that a call with four arguments leaves both labels untouched and never calls the listener by itself. With RIGHT and a short duration, it should expect exactly one onRightClick, no onLeftClick and a dismissed dialog. A tap before expiry should give exactly one callback, even after the full duration has passed. Two more cases are worth having: stopping and restarting the fragment should continue from the remaining time, and a countdown on a button with an empty label should never fire.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable confirm dialog with a message and up to two labelled buttons. It reports
+ * Shows a non-cancelable confirm dialog with a message and up to two labelled buttons. An optional
+ * countdown clicks one of them when the user does not answer in time. The dialog reports
  * the tapped button through CommonDialogListener. The companion's create stores the message and
  * labels in fields and then shows the dialog. bindContentView later reads those fields to fill the
  * layout, so they must be set before the view is bound. Tapping either button calls the listener,
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,22 @@
 
     private var content: String? = null
 
+    // A null button or a remaining time of 0 means that there is no countdown.
+    private var autoClickButton: CommonDialogButton? = null
+    private var autoClickRemainingMs: Long = 0L
+    private var autoClickTimer: CountDownTimer? = null
+
+    /**
+     * Names the button that the countdown clicks.
+     */
+    enum class CommonDialogButton {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * A click made by the countdown is reported through the same methods as a tap.
+     */
     interface CommonDialogListener {
 
         fun onLeftClick()
@@ -87,6 +105,8 @@
     }
 
     private fun displayLeftBtnClick(view: View) {
+        // Stop the countdown first, so that it cannot report a second click.
+        stopAutoClickTimer()
         // The listener runs before dismissSafely, so it is called while the dialog is still
         // showing.
         listener?.onLeftClick()
@@ -94,6 +114,7 @@
     }
 
     private fun displayRightBtnClick(view: View) {
+        stopAutoClickTimer()
         listener?.onRightClick()
         this.dismissSafely()
     }
@@ -103,12 +124,24 @@
         /**
          * Fields are assigned before show() so bindContentView reads them. Passing "" for a button
          * label hides that button.
+         *
+         * When autoClickButton is set and autoClickSeconds is positive, that button shows the
+         * seconds left and is clicked when they run out. A hidden button is never clicked.
          */
-        fun create(activity: FragmentActivity,leftBtn: String,rightBtn: String, content: String?): LudoGameCommonDialog {
+        fun create(
+            activity: FragmentActivity,
+            leftBtn: String,
+            rightBtn: String,
+            content: String?,
+            autoClickButton: CommonDialogButton? = null,
+            autoClickSeconds: Int = 0
+        ): LudoGameCommonDialog {
             val dialog = LudoGameCommonDialog()
             dialog.content = content
             dialog.leftText = leftBtn
             dialog.rightText = rightBtn
+            dialog.autoClickButton = autoClickButton
+            dialog.autoClickRemainingMs = autoClickSeconds * 1000L
 
             // The dialog is shown at once under this fixed tag. The returned instance is already
             // showing, so a setListener call on it comes after this call.
@@ -122,4 +155,43 @@
         // system bar setup for the dialog window
         SystemBarCompat.setupDialog(dialog, true, true, false, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClickTimer()
+    }
+
+    // The countdown pauses in the background. onStart resumes it with the time left.
+    override fun onStop() {
+        stopAutoClickTimer()
+        super.onStop()
+    }
+
+    private fun startAutoClickTimer() {
+        val button = autoClickButton ?: return
+        val isLeft = button == CommonDialogButton.LEFT
+        val label = if (isLeft) leftText else rightText
+        if (label.isNullOrEmpty() || autoClickRemainingMs <= 0L) return
+
+        stopAutoClickTimer()
+        val buttonView = if (isLeft) binding.leftBtn else binding.rightBtn
+        autoClickTimer = object : CountDownTimer(autoClickRemainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoClickRemainingMs = millisUntilFinished
+                // Round up, because a tick usually arrives slightly late.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                TextViewUtils.setTextSafe(buttonView, "$label ($seconds)")
+            }
+
+            override fun onFinish() {
+                autoClickRemainingMs = 0L
+                if (isLeft) displayLeftBtnClick(buttonView) else displayRightBtnClick(buttonView)
+            }
+        }.start()
+    }
+
+    private fun stopAutoClickTimer() {
+        autoClickTimer?.cancel()
+        autoClickTimer = null
+    }
 }
